A screen that has joined a shared download cannot stop listening on its own: cancelling by URL drops every listener for that URL. Let one listener leave, even from inside its own callback, while the download carries on for the others.

Today the only way out by URL is `cancelDownload`, which takes the whole task out of `taskMap` and calls `cancel()` on it. The comment on `cancel()` says that it clears the stored path and the listeners every time. Suppose screens A and B both wait for the same URL and A closes. If A calls `cancelDownload(url)`, B loses its callbacks too. If A does nothing, the task keeps a reference to A's listener, and that listener still gets callbacks.

I am adding `removeListener(url, downloadListener)`, which looks the task up with `taskMap[url]` and removes just that listener. In the same example A leaves, `listeners` goes from two entries to one, the task stays in the map and B still gets its result. Disposing the stream when the last listener leaves is tempting, but a caller that only wants to stop listening should not lose the file. `cancelDownload` remains the call for ending a download, and its body does not change.

A listener may well want to leave from inside its own callback, and `listeners` is an `ArrayList`. The task probably delivers callbacks by iterating over that list. With a single listener that removes itself mid-loop, the `ArrayList` iterator throws `ConcurrentModificationException`; with two, the first removing itself makes the loop skip the second. `CopyOnWriteArrayList` iterates over a snapshot, so both cases work. The list is short and rarely changes, so copying on write costs little. One consequence is that a listener removed by another listener's callback can still receive the event being delivered, and the same holds when a callback calls `cancelDownload`.

An unknown URL, or one whose task has gone from the map, does nothing. A listener that was added twice has to be removed twice, because `remove` drops one entry at a time. `taskMap` is an unsynchronised map, so the new call belongs on the same thread as the other calls. Tests should pin down that B still succeeds after A leaves, that a sole listener can remove itself in `onProgress` without an exception, and that an unknown URL is harmless.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.net.ConnectException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -139,6 +140,18 @@
         return disposable
     }
 
+    /**
+     * Stops reporting the download of this URL to one listener. The download itself goes on, for
+     * the other listeners or for a later call with the same URL; use cancelDownload to end it.
+     * A listener that was passed in twice has to be removed twice. Does nothing if the URL has no
+     * running task or the listener is not registered on it.
+     *
+     * Call it on the same thread as download; calling it from a listener callback is allowed.
+     */
+    fun removeListener(url: String, downloadListener: DownloadListener) {
+        taskMap[url]?.remove(downloadListener)
+    }
+
     fun cancelDownload(url: String) {
         taskMap.remove(url)?.let {
             it.cancel()
@@ -203,7 +216,9 @@
     class DownloadTask{
         var disposable:Disposable? = null
         var localFilePath:String? = null
-        private val listeners = ArrayList<DownloadListener>()
+        // Iteration works on a snapshot, so a listener may be removed from inside a callback; one
+        // removed by another listener can still get the event being delivered.
+        private val listeners = CopyOnWriteArrayList<DownloadListener>()
         /**
          * Disposes the stream only when no listeners remain, and clears the stored path and the
          * listeners every time.
